Buying a goods item crashes the app whenever the item's link cannot be opened. This happens when the link is empty, when it lacks a scheme such as http, or when no installed app handles it. The buy button in the live goods dialog and the one in the video goods dialog both hit this path. In those cases the buyer should land on the item's page inside the app, where it can still be seen and bought. Items with a working link should behave exactly as they do now. The caller's callback should still run afterwards.

Right now `buyGoods` builds an `ACTION_VIEW` intent straight from `goods.getHref()` through `android.net.Uri.parse` and hands it to `context.startActivity`. It then runs the callback if there is one. Nothing in that path checks what the link looks like or whether anything can open it. The class is the app's router, and buying is deliberately sent out to the shop's own link. That design is fine, but it assumes every goods item carries a usable link.

There are three ways that assumption fails. First, an empty href: `Uri.parse("")` gives an empty Uri, no activity resolves a VIEW of it, and `startActivity` throws `ActivityNotFoundException`. Second, a bare path such as "shop/item/12" with no scheme, which fails the same way. Third, a well-formed link whose scheme no installed app handles. All three throw on the main thread, from inside a dialog click in `show` or a fragment's buy handler, so the app crashes. The live goods dialog calls `show(mContext, bean, null)`, and the video goods dialog and the goods editor call `buyGoods` directly. All three entry points share the flaw.

The class already has a natural place to fall back to: `openGoodsDetail`, which opens `ShopGoodsActivity` with the goods and an optional shop uid. Passing a null uid there is already normal, since `ShopGoodsActivity` itself opens other goods that way. So when the link cannot be opened, I route to that in-app page instead of doing nothing or showing a toast. A toast would leave the buyer stuck. The in-app page keeps the item in front of them.

I split the attempt into a small private method that returns whether the link was actually opened. It returns false for an empty href and for a parsed Uri with no scheme. Otherwise it tries `startActivity` and catches `ActivityNotFoundException`. I considered resolving the intent up front with the package manager, but catching the exception is the direct way to learn whether the launch happened. It also avoids package-visibility rules on newer Android versions, where resolving can report nothing even though the launch would succeed. I trim the href before parsing so a link stored with stray spaces still opens. I do not invent a scheme for bare paths, because guessing http for an arbitrary string could send the buyer somewhere wrong. Those links take the in-app fallback instead.

The callback keeps its current contract: it runs after the buy attempt whether the link or the fallback page opened. Callers pass null today, and anyone who passes one expects it to fire once the buy flow is handed off. Changing when it fires would be a silent behaviour change. The signature of `buyGoods` stays as it is, so every existing call compiles unchanged. `show` needs no change because it already delegates to `buyGoods`. The doc comment on `buyGoods` is extended to state the fallback, since it would otherwise describe only half of what happens. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, and the new lines use the short `Uri` name.

One thing still has to be checked. If `ShopGoodsActivity` itself sends its buy button through `buyGoods`, a goods item without a link would reopen its own page on top of itself. That is probably harmless but worth confirming in that activity. Separately, the fallback only starts an activity from the caller's context without adding `FLAG_ACTIVITY_NEW_TASK`, exactly as `openGoodsDetail` already does. That is fine for the fragment and activity contexts passed today.

Two examples. For a goods item with href "", the present code asks the system to view an empty Uri. `startActivity` throws `ActivityNotFoundException` and the app goes down. With the new lines, the helper returns false on the empty check, `ShopGoodsActivity` opens with that goods and a null "uid" extra, and then the callback runs. For an href of "shop/item/12", the present code crashes the same way. The new code sees no scheme, opens the in-app page and runs the callback. A normal http link behaves exactly as before: the browser or shop app opens and the callback runs.

A test should pin down four cases. An empty href leads to `ShopGoodsActivity` being started with the goods extra. A scheme-less href does the same. A resolvable http link starts an `ACTION_VIEW` intent with that Uri and does not open the in-app page. In every case the callback runs exactly once. A fourth case should simulate `ActivityNotFoundException` on the VIEW launch and confirm the fallback page opens rather than the exception propagating.

@@ -1,7 +1,10 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.velsatec.common.CommonAppContext;
 import com.velsatec.common.R;
@@ -138,10 +141,33 @@
     }
 
     /**
-     * Buying happens on the goods' own page (its shop's link).
+     * Opens the goods' own link; false if it has none, it has no scheme, or no app can open it.
+     */
+    private static boolean openGoodsLink(Context context, com.velsatec.common.bean.GoodsBean goods) {
+        String href = goods.getHref();
+        if (TextUtils.isEmpty(href) || TextUtils.isEmpty(href.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(href.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Buying happens on the goods' own page (its shop's link). A goods item whose link
+     * cannot be opened goes to its page in this app instead. The callback runs either way.
      */
     public static void buyGoods(Context context, com.velsatec.common.bean.GoodsBean goods, Runnable callback) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(goods.getHref())));
+        if (!openGoodsLink(context, goods)) {
+            openGoodsDetail(context, goods, null);
+        }
         if (callback != null) {
             callback.run();
         }
